When the decendio dialog test goes wrong, its output says little about why. An exception inside one of the dialog's private steps arrives wrapped, without naming the step, and the dialog is left undisposed. A wrong row count is reported as two bare numbers, and a missing seed row is not noticed before the dialog runs. One failing cleanup statement also skips the others, so leftovers can disturb the next run. Failures should name the step or statement, show the real cause and describe the rows found, with cleanup always attempted in full.

This test drives the dialog through reflection and then compares one number, so nearly everything that can go wrong reaches the reader second hand. The check itself is sound for what it states: after a refused removal the transfer has one decendio row. What is weak is the behaviour around it when something fails, and that is what I want to improve without touching the scenario.

The first weak spot is the loop over `inserirDescendio` and `salvarTodos`. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, whose own message is null. Suppose `salvarTodos` throws an `IllegalStateException` with the text "no ficha". Today the test ends with an `InvocationTargetException` with no message, and the reader has to go down to the nested cause and then work out from its stack trace which of the two steps was running. With the new helper the same case ends in an `AssertionError` reading "DlgTransfDescendio.salvarTodos failed", with the `IllegalStateException` directly beneath it as the cause.

I considered rethrowing the cause itself. That loses the name of the step, and a `Throwable` cause needs either a cast or a wider throws clause. Wrapping it once with a useful message is simpler, and it also handles an `Error` thrown by the dialog, since `InvocationTargetException` wraps those too. I catch only that exception type: a missing method still surfaces as `NoSuchMethodException`, which carries its own explanation and is a different problem, namely that the dialog has been renamed under the test.

The same block calls `dlg.dispose()` only after both steps return normally. If either of them throws, or the month selection does, the window stays around while the rest of the suite runs. I put the work on the dialog in a `try` with `dispose` in `finally`, inside the existing try-with-resources. The dialog is therefore disposed while the NO answers are still in force, which is the order the present lines have on the successful path.

Cleanup has a similar all-or-nothing shape. `limpar` runs four deletes in a row, so if the second one throws, the ficha and revenue rows are never attempted. The inserts use fixed ids, so those leftovers matter to a later run, even though `preparar` calls the cleanup first. I make each delete its own attempt, remember the first failure with its SQL in the message, and attach later ones as suppressed exceptions. For example, if only the `CONTABIL_LANCTO_RECEITA` delete fails, today the last two deletes are skipped. In the new form they still run, and the exception thrown at the end starts with "cleanup failed: DELETE FROM CONTABIL_LANCTO_RECEITA".

The order of the deletes stays as it is, because it goes from dependent rows to the rows they refer to. If there are foreign keys between these tables, a failed early delete will probably make a later one fail as well. That is why the first failure is the one thrown and the rest only hang from it: the first is most likely the real cause. I do not swallow anything, since a cleanup that fails quietly would be worse than one that stops early.

Next is the seed. The final count of one is only meaningful if there was one row to begin with. If the seeded row were not visible to the query and the dialog then saved the recomputed one, the count would still be one and the test would pass for the wrong reason. So `preparar` now ends by counting the rows of transfer 996641 through the same query the test uses at the end, and fails with a message that says it is about the seed.

Then the final assertion. If the refusal duplicates the decendio, the present output is only "expected: <1> but was: <2>", and if the saved row disappears it is the same text with 0. I keep the assertion on the total and give it a message that also states how many of the rows found carry the saved id 996641. A result of 2 with a saved count of 1 reads as a recomputed row next to the saved one; 2 with a saved count of 0 reads as the saved row being replaced as well.

I was tempted to assert on that saved count too. I leave it as information, because it would demand that the dialog keeps the same id, and whether `salvarTodos` promises that still has to be checked in the dialog. The present comment claims that one row proves the saved row was not deleted, which the count alone does not show, so I reword it to say what is really checked.

Both counts go through a small `contarDecendios` method that takes an optional extra condition, so the seed check and the final check cannot drift apart. The expected value stays 1, the month index stays 3 and the dialog is constructed with the same arguments. The opening description gains the seed check. To confirm the new behaviour, it is enough to misspell a table in one delete, or make a dialog step throw, and read what comes out.

@@ -3,7 +3,8 @@
  * revenue entry of 1000 on the fifth day of month 3, and one saved decendio row of 250 for
  * transfer 996641. 1000 × 25 / 100 = 250, the same value as the saved row. The dialog is opened
  * for that transfer, and inserirDescendio then salvarTodos are called while every confirmation is
- * answered NO. The test asserts that the transfer still has exactly one decendio row.
+ * answered NO. The seeded decendio row is checked before the dialog opens, and the test asserts
+ * that the transfer still has exactly one decendio row afterwards.
  */
 package contabil.transf;
 
@@ -15,6 +16,7 @@
 import contabil.Global;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.JComboBox;
@@ -54,14 +56,34 @@
                 + "VALUES ('REO', 996641, 996641, 2086, 'TD6', DATE '2086-03-05', 1000)");
         executar("INSERT INTO CONTABIL_TRANSF_DESCENDIAL (ID_DESCENDIAL, ID_TRANSFERE, TIPO, VALOR, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DT_LANCTO) "
                 + "VALUES (996641, 996641, '1', 250, 'TD6', 2086, 996641, DATE '2086-03-05')");
+        // Without the saved row, a final count of one could come from the recomputed row alone.
+        assertEquals(1, contarDecendios(""), "seeded decendio rows of transfer 996641");
     }
 
     @AfterEach
     void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_TRANSF_DESCENDIAL WHERE ID_TRANSFERE = 996641");
-        executar("DELETE FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO' AND ID_LANCTO = 996641");
-        executar("DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = 'TD6'");
-        executar("DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 996641 AND 996647");
+        // Every delete is attempted even if an earlier one fails. The first failure is thrown at
+        // the end and carries the later ones as suppressed exceptions.
+        Exception falha = null;
+        for (String sql : new String[]{
+                "DELETE FROM CONTABIL_TRANSF_DESCENDIAL WHERE ID_TRANSFERE = 996641",
+                "DELETE FROM CONTABIL_LANCTO_RECEITA WHERE TIPO = 'REO' AND ID_LANCTO = 996641",
+                "DELETE FROM CONTABIL_FICHA_RECEITA WHERE ID_ORGAO = 'TD6'",
+                "DELETE FROM CONTABIL_RECEITA WHERE ID_REGRECEITA BETWEEN 996641 AND 996647"}) {
+            try {
+                executar(sql);
+            } catch (Exception e) {
+                Exception comSql = new Exception("cleanup failed: " + sql, e);
+                if (falha == null) {
+                    falha = comSql;
+                } else {
+                    falha.addSuppressed(comSql);
+                }
+            }
+        }
+        if (falha != null) {
+            throw falha;
+        }
     }
 
     @Test
@@ -70,21 +92,41 @@
         // removal.
         try (Dialogos dialogos = new Dialogos().responder(JOptionPane.NO_OPTION)) {
             DlgTransfDescendio dlg = new DlgTransfDescendio(acesso, 996641, 250.0, false);
-            Field mes = DlgTransfDescendio.class.getDeclaredField("comboMes");
-            mes.setAccessible(true);
-            ((JComboBox) mes.get(dlg)).setSelectedIndex(3);
-            // inserirDescendio must run before salvarTodos, because saving works on the rows the
-            // insert produced.
-            for (String metodo : new String[]{"inserirDescendio", "salvarTodos"}) {
-                Method m = DlgTransfDescendio.class.getDeclaredMethod(metodo);
-                m.setAccessible(true);
-                m.invoke(dlg);
+            try {
+                Field mes = DlgTransfDescendio.class.getDeclaredField("comboMes");
+                mes.setAccessible(true);
+                ((JComboBox) mes.get(dlg)).setSelectedIndex(3);
+                // inserirDescendio must run before salvarTodos, because saving works on the rows
+                // the insert produced.
+                for (String metodo : new String[]{"inserirDescendio", "salvarTodos"}) {
+                    invocar(dlg, metodo);
+                }
+            } finally {
+                dlg.dispose();
             }
-            dlg.dispose();
         }
-        // One row means refusing the removal neither deleted the saved row nor added the
-        // recomputed one next to it.
-        assertEquals(1, acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
-                "SELECT COUNT(*) FROM CONTABIL_TRANSF_DESCENDIAL WHERE ID_TRANSFERE = 996641"));
+        // Refusing the removal must leave one row in total. The count of the saved id only goes
+        // into the message, to tell a duplicated row from a lost or replaced one.
+        int salvos = contarDecendios(" AND ID_DESCENDIAL = 996641");
+        assertEquals(1, contarDecendios(""),
+                "decendio rows of transfer 996641 after refusing the removal (with the saved id 996641: "
+                + salvos + ")");
+    }
+
+    /** Calls a private method of the dialog; a failure names the method and keeps its real cause. */
+    private static void invocar(DlgTransfDescendio dlg, String metodo) throws Exception {
+        Method m = DlgTransfDescendio.class.getDeclaredMethod(metodo);
+        m.setAccessible(true);
+        try {
+            m.invoke(dlg);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("DlgTransfDescendio." + metodo + " failed", e.getCause());
+        }
+    }
+
+    /** Counts the decendio rows of transfer 996641, narrowed by an optional extra condition. */
+    private int contarDecendios(String condicao) throws Exception {
+        return acesso.getPrimeiroValorInt(acesso.getEddyConexao(),
+                "SELECT COUNT(*) FROM CONTABIL_TRANSF_DESCENDIAL WHERE ID_TRANSFERE = 996641" + condicao);
     }
 }
